The injector picks a verification subcomponent from the type in the first verification input and then keeps it. If a later verification asks for a type that is served by a different subcomponent, the caller still gets the fragments component of the earlier one, unless somebody remembered to reset in between. The component returned should always suit the input that was passed. A later input that needs a different subcomponent should get a freshly built one, while inputs served by the same subcomponent must keep sharing the cached instances. Explicit clearing and resetting should keep working.

getVerificationComponent takes a VerificationInput but looks at it only when verificationPresentComponent is null. Once that field is set, the input has no effect on the result. createVerificationComponent has the same shape one level down: it evaluates verificationBase only while verificationComponent is null. The first input therefore decides which graph every later caller receives, and the comments on the field and on the getter say so openly. The signature suggests otherwise, because a caller who passes an input expects the answer to depend on it.

Two inputs in a row show the effect. The first has VER_BASE_ESIA_V1, so ProfileSubcomponentImpl is built and its fragments component is cached. The second has VER_DEMO_V1, and today getVerificationComponent returns the fragments component that came from ProfileSubcomponentImpl. With the new check, the second call finds that PROFILE is cached while SERVICE is needed, nulls both verification fields, and builds ServiceSubcomponentImpl with new fragments. If the second input has VER_BASE_EBS_V0 instead, it also resolves to PROFILE, so the caller gets the same cached instance as it does today.

That second case is why I compare the subcomponent that is needed and not verificationBase itself. The four ESIA and EBS values all lead to ProfileSubcomponentImpl, so rebuilding when only the raw value differs would discard a perfectly suitable graph, along with whatever instances it probably holds. The mapping from value to subcomponent currently lives inside the when that also builds it, so I cannot ask which subcomponent an input needs without building one. I move the mapping into kindOf, which returns a small private enum, and let the building when branch on that enum. The mapping then exists once, and the check and the construction cannot disagree.

I could instead leave this to callers and have them reset before each new verification. That is the present arrangement, and it fails silently when a caller forgets. Another choice is to keep one cached component per kind in a map, but then returning to an earlier type would bring back an old graph, and the clearing methods would need to know about the map. Replacing the single cached pair keeps the existing fields and their null tests as they are.

The check has to run in both methods. getVerificationComponent does not reach createVerificationComponent when a fragments component is cached, so a check only in the lower method would miss the most common case. createVerificationComponent is public as well, so a direct call with a different type has to behave consistently. When the getter does go on to call it, the second check does nothing: either the component is null or its kind already matches. Both fields are dropped together, because fragments built from the old component must not outlive it in the cache.

The remembered kind is meaningful only while verificationComponent is set, and the check tests that field first. A reset that nulls the component can therefore leave an old kind behind without harm, since the next build overwrites it before anything compares it. For the same reason it does not matter that the kind is stored just before the build: if a builder throws, verificationComponent is still null and the next call simply tries again.

One consequence deserves attention. Code that already holds the old fragments component keeps it, and only later requests see the new graph. A screen that passes a different type in the middle of a running flow will now switch graphs, where before it silently shared the first one. That is the requested behaviour, but the call sites still have to be checked for inputs that are built carelessly. The application obtains the injector through DiComponentsImpl.Builder, and nothing about that call changes.

A test should request an ESIA type and then the demo type, and expect a different instance; it should then request two of the ESIA and EBS types in a row and expect the same instance. It should also call createVerificationComponent directly with another type and confirm that the next getVerificationComponent does not return the earlier fragments. An unlisted value followed by another unlisted value should stay on the START component. Finally, clearing only the fragments and asking again with the same type should build new fragments on the cached verification component.

@@ -3,9 +3,10 @@
  * clears it. The getters form one chain: the core component is made from the Application through a
  * ContextModule, the app component from the core, the user component from the app, and the
  * registration, user-present and verification components from those. A getter builds whatever is
- * missing and otherwise returns the cached instance, so the order of getter calls does not change
- * what gets created. The clear and reset methods only null fields, and none of them touches the
- * core or app component.
+ * missing and otherwise returns the cached instance, except that the verification components are
+ * built anew when the input needs another subcomponent. Apart from that input, the order of getter
+ * calls does not change what gets created. The clear and reset methods only null fields, and none
+ * of them touches the core or app component.
  */
 package ru.obretec.mobile.ebs.di
 
@@ -43,15 +44,17 @@
     private var userPresentComponent: UserPresentComponent? = null
     private var registrationPresentComponent: RegistrationPresentComponent? = null
     /**
-     * While this is set, the verification type it was first built with decides which subcomponent
-     * every later caller gets.
+     * While this is set, verificationKind tells which subcomponent it is. It is replaced when a
+     * later input needs another subcomponent.
      */
     private var verificationComponent: IVerificationComponent? = null
+    private var verificationKind: VerificationKind? = null
     private var verificationPresentComponent: VerificationPresentComponent? = null
 
     /**
      * Only the fragments component is dropped; the cached verification component stays, so the
-     * next getVerificationComponent builds new fragments from it.
+     * next getVerificationComponent builds new fragments from it, unless its input needs another
+     * subcomponent.
      */
     fun clearVerificationPresentComponent(): DiComponentsProvider {
         verificationPresentComponent = null
@@ -121,10 +124,11 @@
     }
 
     /**
-     * The input is used only when nothing is cached; after that, every call returns the same
-     * component whatever input it passes, until a clear or reset.
+     * Calls return the same component as long as their inputs need the same subcomponent and
+     * nothing is cleared or reset; an input that needs another one gets a newly built component.
      */
     override fun getVerificationComponent(verificationInput: VerificationInput): VerificationPresentComponent {
+        dropUnsuitableVerification(verificationInput)
         if (verificationPresentComponent == null) {
             verificationPresentComponent = createVerificationComponent(verificationInput)
                     .fragmentsBuilder()
@@ -158,27 +162,56 @@
      */
     fun createVerificationComponent(verificationInput: VerificationInput): IVerificationComponent {
         Timber.d("INJECTOR.verification: $verificationInput")
+        dropUnsuitableVerification(verificationInput)
         if (verificationComponent == null) {
-            // ESIA and EBS bases in either version map to ProfileSubcomponentImpl, VER_ADAPTER_V1
-            // to AuthSubcomponentImpl and VER_DEMO_V1 to ServiceSubcomponentImpl; any other value
-            // falls through to StartSubcomponentImpl.
-            verificationComponent = when (verificationInput.verificationBase) {
-                VerificationBase.VER_BASE_ESIA_V0, VerificationBase.VER_BASE_ESIA_V1, VerificationBase.VER_BASE_EBS_V0, VerificationBase.VER_BASE_EBS_V1 -> ProfileSubcomponentImpl.builder()
-                        .appComponent(getAppComponent())
-                        .build()
-                VerificationBase.VER_ADAPTER_V1 -> AuthSubcomponentImpl.builder()
-                        .appComponent(getAppComponent())
-                        .build()
-                VerificationBase.VER_DEMO_V1 -> ServiceSubcomponentImpl.builder()
-                        .appComponent(getAppComponent())
-                        .build()
-                else -> StartSubcomponentImpl.builder()
+            val kind = kindOf(verificationInput)
+            verificationKind = kind
+            verificationComponent = when (kind) {
+                VerificationKind.PROFILE -> ProfileSubcomponentImpl.builder()
+                        .appComponent(getAppComponent())
+                        .build()
+                VerificationKind.AUTH -> AuthSubcomponentImpl.builder()
+                        .appComponent(getAppComponent())
+                        .build()
+                VerificationKind.SERVICE -> ServiceSubcomponentImpl.builder()
+                        .appComponent(getAppComponent())
+                        .build()
+                VerificationKind.START -> StartSubcomponentImpl.builder()
                         .appComponent(getAppComponent())
                         .build()
             }
         }
         return verificationComponent as IVerificationComponent
     }
+
+    /**
+     * Both verification levels are dropped together, because the cached fragments belong to the
+     * cached verification component.
+     */
+    private fun dropUnsuitableVerification(verificationInput: VerificationInput) {
+        if (verificationComponent != null && verificationKind != kindOf(verificationInput)) {
+            verificationPresentComponent = null
+            verificationComponent = null
+        }
+    }
+
+    /**
+     * ESIA and EBS bases in either version map to PROFILE, VER_ADAPTER_V1 to AUTH and VER_DEMO_V1
+     * to SERVICE; any other value falls through to START.
+     */
+    private fun kindOf(verificationInput: VerificationInput): VerificationKind {
+        return when (verificationInput.verificationBase) {
+            VerificationBase.VER_BASE_ESIA_V0, VerificationBase.VER_BASE_ESIA_V1, VerificationBase.VER_BASE_EBS_V0, VerificationBase.VER_BASE_EBS_V1 -> VerificationKind.PROFILE
+            VerificationBase.VER_ADAPTER_V1 -> VerificationKind.AUTH
+            VerificationBase.VER_DEMO_V1 -> VerificationKind.SERVICE
+            else -> VerificationKind.START
+        }
+    }
+
+    /**
+     * The subcomponents that can serve a verification.
+     */
+    private enum class VerificationKind { PROFILE, AUTH, SERVICE, START }
 
     /**
      * Builder.
